The number in the centre of CircleDisplay can only be shown as a bare float. A share of 25 reads "25.0", fine steps can leak float noise such as "37.100002", and nothing says whether the figure is a percentage, a distance or a count. Let callers choose the number of decimals through setDecimals and add a unit after the number through setUnit, drawn in smaller type and centred together with it. A label with a unit must stay inside the ring and keep a steady type size while it animates. Views that set neither must look as they do today.

The centre label today is one expression. onDraw rounds value * phase to the nearest multiple of stepSize, multiplies back, and hands the float to String.valueOf. Beyond the value, its step and its colour, the only control a caller has over the text is drawText, which switches it on or off. Nothing decides how many decimals appear, and nothing can stand beside the number.

The first consequence is that whole numbers never look whole. With value 25, phase 1 and stepSize 1, Math.round gives 25, the product is 25.0f, and the label reads "25.0". A caller who picks a step of 1 has plainly asked for whole numbers and still gets a trailing ".0".

The second consequence is worse because it looks like a bug on screen. Take value 37.1f with a step of 0.1f. The rounding gives 371, and 371 times 0.1f lands on the float just above the one nearest to 37.1, so String.valueOf writes "37.100002". Most tenths come out clean, so the noise would flicker in and out as the number climbs during an animation.

I could try to repair the default text, for instance by dropping ".0" or by deriving the decimals from stepSize. Guessing decimals from a float step is fragile, since 0.1f is itself not exactly a tenth, and either change would alter the text of views that already show their number. I prefer an explicit setting. decimals starts at -1, and any negative value keeps the String.valueOf form exactly.

With decimals set, the rounded float goes through String.format with a fixed count. For 37.1f, step 0.1f and one decimal the label becomes "37.1", and for 25 with zero decimals it becomes "25". I keep the rounding to stepSize in front of the formatting, because the step is still what decides which values may appear. If someone combines a step of 0.5 with zero decimals, 37.5 is written as "38", so the setter's comment tells callers to allow as many decimals as the step needs.

The locale needs a decision. String.valueOf always writes a point, so I format with Locale.US to make both forms agree. Using the device locale would give a comma in some places for views that set decimals and a point for those that do not, and two rings side by side could then disagree.

For the unit, the simplest route is to concatenate it to the number and leave the centred drawText call alone. That gives "25%" at one size, which is acceptable for a percent sign but heavy for anything longer, and it gives the unit the same weight as the figure. Drawing it at half the number's size on the same baseline keeps the number dominant. That needs two paints and two draw calls, so the number can no longer be centred by Paint.Align.CENTER on its own.

So in the unit case I measure both parts, put the left edge at half of what remains of the view's width, and draw from there with left alignment. The pair is centred as a whole. The gap is left to the caller: "%" sits tight against the number, while a unit passed with a leading space gets that space at the unit's size. The alignment is set in both branches, because textPaint is a field that survives between draws, and a view whose unit is cleared later must go back to centre alignment.

A unit makes the label longer, and the type size is size / 6f regardless of the text, so a long unit could run over the ring. I therefore limit the pair to nine tenths of the hole, which is size - 2f * stroke across. For a size of 100 and a stroke of 10 the hole is 80 and the room is 72. A label that would measure 96 is scaled by 0.75, so the number goes from about 16.7 to 12.5 and the unit from about 8.3 to 6.25. A label that already fits is not touched.

The obvious way to do that fitting, measuring the text of the current frame, has a flaw. While phase runs from 0 to 1 the number gains digits, so the label would shrink in visible jumps on the way up. I measure the text of the final value instead and use that one scale for every frame. In the ordinary case of a positive value with fixed decimals, the final number has at least as many digits as any earlier one, so the intermediate frames should fit too, give or take small differences in digit widths that the spare tenth absorbs.

There is a degenerate case when the stroke reaches half the size or more. The hole is then zero or negative, and dividing into it would produce a zero or negative type size. The room > 0 check skips the fitting there, so the label is drawn at its normal size over the ring, which is the same thing the plain number does today. A null or empty unit takes the plain branch, so clearing the unit is simply a matter of passing null.

I do not extend the shrinking to labels without a unit. A very long plain number can overflow today, and fitting it might be welcome, but it would change the look of views that have asked for nothing. The plain branch keeps the same size, the same centre point and the same baseline of a third of the text size below the middle. The one caller I know of switches the text off and animates a rate as a share of 100, so it never reaches any of this.

Both setters only store their field, in keeping with the rest of the class, whose header says that a change appears on the next draw. I do adjust the header where it says that all sizes come from the view's smaller side, since a label with a unit can now also depend on its own width. Formatting a string on each frame costs a little more than String.valueOf, but it is one or two short strings per draw and only for views that set decimals.

A test should pin down the text and the layout through a recording canvas. Without settings, 25 with step 1 must still give "25.0" in one centred call. With zero decimals and "%", it must give "25" and "%" on one baseline, the second starting where the first ends. 37.1f with step 0.1f and one decimal must give "37.1". A long unit should yield the same text size at phase 0.1 and at phase 1, and clearing the unit should bring back the single centred call.

@@ -2,7 +2,8 @@
  * Draws a ring with the rounded value in the centre. A full ring is drawn in unfinishColor, and
  * over it a coloured arc shows value as a share of maxValue. showValue stores the numbers and
  * either draws them at once or runs phase from 0 to 1, so the arc and the number grow together.
- * onDraw derives all sizes from the view's smaller side on every pass. The setters only store
+ * onDraw derives all sizes from the view's smaller side on every pass, and a label with a unit
+ * shrinks further when the ring's hole is too narrow for it. The setters only store
  * fields, so a change appears on the next draw.
  */
 package com.brirador.wygljava.views.basic_views;
@@ -17,12 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * 圆环进度: 已完成部分(color)与未完成部分(unfinishColor), 可带动画与中间的数值
+ * 圆环进度: 已完成部分(color)与未完成部分(unfinishColor), 可带动画、中间的数值与单位
  */
 public class CircleDisplay extends View {
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int color = Color.BLUE;
     private int unfinishColor = Color.LTGRAY;
@@ -34,6 +38,12 @@
     private float startAngle = 270f;
     private int animDuration = 1000;
     private float stepSize = 1f;
+    /**
+     * Number of decimals in the centre. A negative count keeps the plain float form, such as 25.0.
+     */
+    private int decimals = -1;
+    /** Text after the number, or null for none. */
+    private String unit;
     private boolean drawText = true;
     private boolean touchEnabled = true;
     private float value;
@@ -75,6 +85,22 @@
 
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+    }
+
+    /**
+     * Sets how many decimals the number shows. Allow as many as stepSize needs: a step of 0.5 with
+     * no decimals writes 37.5 as 38. A negative count restores the plain float form.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Sets the text drawn after the number in smaller type, such as "%". Start it with a space to
+     * keep it apart from the number. Null or an empty text removes it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -105,6 +131,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return touchEnabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Rounds to the nearest multiple of stepSize and writes the result with the chosen decimals.
+     * For example, 37.4 with a step of 0.5 gives 75 × 0.5 = 37.5.
+     */
+    private String formatNumber(float number) {
+        float shown = Math.round(number / stepSize) * stepSize;
+        if (decimals < 0) {
+            return String.valueOf(shown);
+        }
+        // The US locale writes a decimal point, as String.valueOf does.
+        return String.format(Locale.US, "%." + decimals + "f", shown);
+    }
+
+    /**
+     * Draws the number and the unit on one baseline, centred as a pair. Expects textPaint to hold
+     * the colour and the full text size.
+     */
+    private void drawNumberWithUnit(Canvas canvas, String number, float holeWidth) {
+        unitPaint.setColor(color);
+        unitPaint.setTextSize(textPaint.getTextSize() / 2f);
+        // Measures the final number rather than the current one, so the type size holds still
+        // while the number grows.
+        float fullWidth = textPaint.measureText(formatNumber(value)) + unitPaint.measureText(unit);
+        float room = holeWidth * 0.9f;
+        // A ring so thick that it has no hole leaves no room to fit into.
+        if (room > 0 && fullWidth > room) {
+            float scale = room / fullWidth;
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            unitPaint.setTextSize(unitPaint.getTextSize() * scale);
+        }
+        float numberWidth = textPaint.measureText(number);
+        float left = (getWidth() - numberWidth - unitPaint.measureText(unit)) / 2f;
+        float baseline = getHeight() / 2f + textPaint.getTextSize() / 3f;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(number, left, baseline, textPaint);
+        canvas.drawText(unit, left + numberWidth, baseline, unitPaint);
     }
 
     @Override
@@ -128,11 +192,14 @@
         if (drawText) {
             textPaint.setColor(color);
             textPaint.setTextSize(size / 6f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Rounds to the nearest multiple of stepSize. For example, 37.4 with a step of 0.5
-            // gives 75 × 0.5 = 37.5.
-            float shown = Math.round(value * phase / stepSize) * stepSize;
-            canvas.drawText(String.valueOf(shown), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+            String number = formatNumber(value * phase);
+            if (unit == null || unit.isEmpty()) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(number, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+            } else {
+                // The ring takes one stroke width on each side of the hole.
+                drawNumberWithUnit(canvas, number, size - 2f * stroke);
+            }
         }
     }
 }
